Several columns of the sales detail hold numbers as text: the voucher type code, the informed period code and the three monthly counts of vouchers, debit notes and credit notes. Anyone who needs them as numbers parses the text themselves. When a row holds a blank, missing or malformed value, the only result is a bare NumberFormatException. It names neither the column nor the sale it came from.

When one of these values cannot be read as a number, the failure should name the column, the text that was read and the sale it belongs to. Counts should also never be negative.

The entity keeps several numeric values as Strings. These are codigoTipoComproba, codigoPeriodoInfor, cantCompVenEmMes, cantNotDebEmiMes and cantNotCreEmiMes. Their getters hand back the raw text, so every consumer that wants a number must parse it alone. The loading code does exactly this: it calls Integer.parseInt on venta.getCodigoTipoComproba(). The period code is probably numeric too, because the model code fills it from periodo.getPeriodo().toString().

The weakness shows when the text is bad. Integer.parseInt on null, on an empty string or on something like "18 " throws a NumberFormatException. Its message carries at most the offending text. It does not say which column the text came from, and it does not say which IVA_VENTAS row was being processed. A load can touch many detail rows under one header, so nothing in that exception tells anyone where to look.

The counts have a further gap. They are quantities, so a negative value is meaningless. Parsing "-1" still succeeds, and the bad value travels on silently.

I want the entity itself to offer checked numeric readers for these columns. The entity is the one place that knows both the column name and the identity of the row, because it holds hashVentas, codigoCabecera and numeroDocumento. A caller parsing a String it got from a getter has lost that context unless it rebuilds it every time.

The existing String getters must stay exactly as they are. The loading code and the DAO rely on them, and the setters and the named query have to keep behaving the same way. So the new behaviour takes the form of extra read-only methods beside the current ones. Each is named after its column with an Entero suffix. For example, getCodigoTipoComprobaEntero sits next to getCodigoTipoComproba, and getCantCompVenEmMesEntero sits next to the count's setter.

Adding getters to an entity normally raises one question: will the persistence provider try to map them as properties? It will not. Every mapping annotation, including @Id, sits on a field, so the entity uses field access and ignores extra getters. No new column is expected, and the stored format is untouched.

All the parsing goes through one private helper, convertirEntero, which takes the column name and the raw value. It rejects null with a message saying the column has no value. It rejects text that is blank after trimming with a message saying the column is empty. It parses the trimmed text with Integer.parseInt. If that throws, it raises an IllegalStateException that quotes the original text and says it is not a whole number. The NumberFormatException is kept as the cause, so the original stack is still available.

Every message ends with a description from a second helper, describirRegistro. This names the sale by hashVentas, the header by codigoCabecera, and the documento by numeroDocumento. If hashVentas was never assigned, the description prints null for it. That is still more than today and needs no special case. The counts go through a third helper, convertirCantidad. It reuses convertirEntero and then rejects a negative result with a message that the count cannot be negative.

I chose IllegalStateException over letting NumberFormatException escape with a better message. The problem is not a bad argument passed to the method, since the readers take none. The problem is that the entity's own state cannot be read as a number, and IllegalStateException says that. Wrapping also keeps the three failure kinds apart: missing value, blank value and non-numeric text. A bare NumberFormatException would run them together.

Trimming is a deliberate leniency. Text columns often come back padded from the database, and a padded "18 " is clearly the number 18. Today's Integer.parseInt(" 18") fails on it, and the new readers accept it. Internal whitespace and decimals are still rejected as before, because Integer.parseInt sees the trimmed text unchanged.

Two examples show the difference. First, a sale with hashVentas "abc", codigoCabecera 7, numeroDocumento "001-001-0000123" and codigoTipoComproba "18". The caller's parse gives 18, and getCodigoTipoComprobaEntero also gives 18. If instead codigoTipoComproba is "1B", the caller's parse throws a NumberFormatException that quotes only "1B". The new reader throws an IllegalStateException stating that CODIGO_TIPO_COMPROBA has the value '1B', which is not a whole number, in the venta abc (cabecera 7, documento 001-001-0000123). Second, for a count, cantNotDebEmiMes of "-2" parses to -2 with plain Integer.parseInt. getCantNotDebEmiMesEntero refuses it and says CANT_NOT_DEB_EMI_MES cannot be negative, naming the same sale.

The field comment on the monthly counts currently says only that they are strings and that just cantCompVenEmMes has a setter. That remains true, but I extend it to point at the checked readers and what they reject, so the comment describes the whole way the counts are meant to be read. The comment on the period code notes that nothing checks it against anio and periodo. That stays accurate, because the new reader only parses the code and does not compare it with them. I leave it as it is.

Nothing existing changes behaviour. Every current getter, setter, default and query stays as it was, so the loading code, the DAO, the model code and the test all compile and get what they get today. Moving the loading code's own Integer.parseInt onto getCodigoTipoComprobaEntero is the natural follow-up, but that belongs to that class and not to this entity.

A unit test should pin down several things. It should check that "18" and " 18 " both read as 18. It should check that null, "" and "   " produce the missing and empty messages, that "1B" produces the not-a-whole-number message with the NumberFormatException as cause, and that a count of "-1" is rejected while "0" is accepted. Finally, it should check that each message contains the column name together with hashVentas, codigoCabecera and numeroDocumento of the instance.

@@ -93,7 +93,9 @@
 	private String transDerechoDevolu;
 
 	// The monthly counts of vouchers, debit notes and credit notes are strings rather than
-	// numbers, and only cantCompVenEmMes has a setter.
+	// numbers, and only cantCompVenEmMes has a setter. The ...Entero readers parse them and fail
+	// with a message naming the column, the text read and the row when a count is missing, is not
+	// a whole number or is negative.
 	@Column(name = "CANT_COMP_VEN_EM_MES")
 	private String cantCompVenEmMes;
 
@@ -221,6 +223,14 @@
 		this.codigoPeriodoInfor = codigoPeriodoInfor;
 	}
 
+	/**
+	 * Codigo del periodo informado como entero. Falla con un mensaje que nombra la columna, el
+	 * valor leido y la venta si el codigo falta o no es un numero entero.
+	 */
+	public int getCodigoPeriodoInforEntero() {
+		return convertirEntero("CODIGO_PERIODO_INFOR", codigoPeriodoInfor);
+	}
+
 	public String getCodigoSecuencTrans() {
 		return codigoSecuencTrans;
 	}
@@ -245,6 +255,14 @@
 		this.codigoTipoComproba = codigoTipoComproba;
 	}
 
+	/**
+	 * Tipo de comprobante como entero. Falla con un mensaje que nombra la columna, el valor leido
+	 * y la venta si el codigo falta o no es un numero entero.
+	 */
+	public int getCodigoTipoComprobaEntero() {
+		return convertirEntero("CODIGO_TIPO_COMPROBA", codigoTipoComproba);
+	}
+
 	public Date getFechaEmisionCompro() {
 		return fechaEmisionCompro;
 	}
@@ -317,6 +335,13 @@
 		this.cantCompVenEmMes = cantCompVenEmMes;
 	}
 
+	/**
+	 * Cantidad de comprobantes de venta emitidos en el mes como entero no negativo.
+	 */
+	public int getCantCompVenEmMesEntero() {
+		return convertirCantidad("CANT_COMP_VEN_EM_MES", cantCompVenEmMes);
+	}
+
 	public String getCantNotDebEmiMes() {
 		return cantNotDebEmiMes;
 	}
@@ -325,6 +350,20 @@
 		return cantNotCreEmiMes;
 	}
 
+	/**
+	 * Cantidad de notas de debito emitidas en el mes como entero no negativo.
+	 */
+	public int getCantNotDebEmiMesEntero() {
+		return convertirCantidad("CANT_NOT_DEB_EMI_MES", cantNotDebEmiMes);
+	}
+
+	/**
+	 * Cantidad de notas de credito emitidas en el mes como entero no negativo.
+	 */
+	public int getCantNotCreEmiMesEntero() {
+		return convertirCantidad("CANT_NOT_CRE_EMI_MES", cantNotCreEmiMes);
+	}
+
 	public String getEstado() {
 		return estado;
 	}
@@ -476,4 +515,40 @@
 	public void setFechaCarga(Date fechaCarga) {
 		this.fechaCarga = fechaCarga;
 	}
+
+	/**
+	 * Convierte a entero el texto de una columna numerica guardada como cadena. Si el valor falta,
+	 * esta vacio o no es un numero entero, el mensaje nombra la columna, el valor leido y la venta.
+	 */
+	private int convertirEntero(String columna, String valor) {
+		if (valor == null) {
+			throw new IllegalStateException("La columna " + columna + " no tiene valor en " + describirRegistro());
+		}
+		String limpio = valor.trim();
+		if (limpio.isEmpty()) {
+			throw new IllegalStateException("La columna " + columna + " esta vacia en " + describirRegistro());
+		}
+		try {
+			return Integer.parseInt(limpio);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("La columna " + columna + " tiene el valor '" + valor
+					+ "', que no es un numero entero, en " + describirRegistro(), e);
+		}
+	}
+
+	/**
+	 * Igual que convertirEntero, pero ademas rechaza cantidades negativas.
+	 */
+	private int convertirCantidad(String columna, String valor) {
+		int cantidad = convertirEntero(columna, valor);
+		if (cantidad < 0) {
+			throw new IllegalStateException("La columna " + columna + " tiene la cantidad " + cantidad
+					+ ", que no puede ser negativa, en " + describirRegistro());
+		}
+		return cantidad;
+	}
+
+	private String describirRegistro() {
+		return "la venta " + hashVentas + " (cabecera " + codigoCabecera + ", documento " + numeroDocumento + ")";
+	}
 }
